DiaryDao spells out the diary table's column mapping by hand in every insert, update and select. The same list of columns and the same location conversion appear five times for writing and three times for reading. Adding or changing a column means repeating it in each copy, and one missed copy silently loses a field on that path only. Each direction of the mapping should be stated once and used by all of these methods. Stored values, returned nodes, method signatures and the column checks made by the callback-free update must stay exactly as they are.

I start from what a diary row is in this class. Leaving out the key, a full write carries eleven columns: title, content, emotion, font size, font colour, weather, theme, paper, tag id, LBS_CHANGE and LBS. Both inserts, the callback update, synchronousUpdate and the update without a callback each list those columns themselves. The three select methods each list the matching setters. Nothing ties the copies together except that they happen to agree today.

The cost is in how a mismatch would show up. If somebody adds a twelfth column and forgets synchronousUpdate, the code still compiles, the update still runs, and n is still not negative, so the method returns true while the field is never written. If a select is missed, the node simply carries a default for that property. Neither slip raises an error, so the class has to make it hard to commit.

The program really does reach rows through different paths. MainStorage inserts both with its own database handle and through the callback form, uses synchronousUpdate as well as the plain update, and loads a diary by id or by content. An entry written by one path is therefore probably read or rewritten by another, and a difference between the copies would look like data that comes and goes.

I settle on private helpers inside this class, one group for writing and one method for reading. Moving the mapping onto LocalDiaryNode is the obvious alternative, but that would put ContentValues and Cursor handling into a model class, and the table name and column handling already live here. Having the callback insert delegate to the direct insert would not do either, because the callback form reports its outcome through daoInsertMethod, while the direct form returns the raw result of the insert.

The write side cannot be a single method, because the update without a callback is different. It asks dbHelper.checkColumnExists about LBS_CHANGE and LBS separately and writes each only when it is present. So I split the mapping where that method splits it. buildDiaryEntryValues covers the nine columns that are always written, putDiaryLbs handles the location text, and buildDiaryRowValues combines them with LBS_CHANGE for the four writers that store the full row.

I consider building the full row in that update and then removing whichever columns are absent. It would be shorter by one helper, but it would convert the location to JSON even when there is no LBS column to hold it, and could print a stack trace for a value that is about to be thrown away. Keeping the two checks around the two puts preserves the present conditions exactly and is easier to read.

The key stays out of the shared helpers on purpose. Only the inserts put _ID, and only when get_id() is not zero; the comment in the callback update says that an update cannot change a row's key. If the helper added _ID, all the updates would start writing it. I leave the small guard in both inserts, placed after the row values are built. The order of puts into ContentValues does not matter, since each value is stored under its column name.

The location rules need care, as they have three outcomes. A null location is stored as an empty string. A location that converts is stored as its JSON text. When toJsonObject throws JSONException, the stack trace is printed and LBS is not put at all, so an update leaves the old location in the row. putDiaryLbs keeps all three, and its comment states the last one, because it is the easiest to break by tidying up.

Take a node with get_id() of 12, title "Rain" and a null location, passed to the insert that takes a database handle. Under the present lines the values hold _ID 12, TITLE "Rain", the other nine plain columns and LBS as an empty string, twelve entries in all. Under the new lines buildDiaryRowValues yields eleven of them, with the same empty LBS, and the guard adds _ID 12. With get_id() of 0 both versions stop at eleven and leave the key to the table.

On the read side, the three mappings differ in one respect only: selectById sets the id from its argument, while selectByContent and selectSameData read _ID from the cursor. The query in selectById is restricted to that id, as the comment there says, so the column and the argument agree. For id 7 the node gets 7 from the parameter today and 7 from the row afterwards. That lets readDiaryNode own the id as well and need nothing but the cursor.

The location parsing can be a little tighter inside readDiaryNode. Today the code parses into a local that starts as null, catches JSONException, and then creates a GeoNode only if the local is set. Constructing the GeoNode within the try gives the same results: for LBS text "abc" the parse throws, the trace is printed and the location stays unset, in both versions. Empty or null text skips the block in both. The GeoNode constructor is already called outside any try, so it declares no checked JSONException that the wider block could start to swallow.

I keep cursor movement and closing in the select methods. Each still checks for a null cursor, calls moveToFirst, and closes through closeCursor afterwards. readDiaryNode only reads the current row. That matters in selectSameData, where the variable starts as the argument node and must become null when nothing matches; its else branch stays where it is, so a miss still returns null and not the caller's own object.

For tests, I want each writer followed by a read, comparing all eleven columns, so that a column missing from either direction fails at once. Beyond that, I would pin a non-zero id on insert, a null location reading back as unset, a malformed LBS text giving a node without a location, and the plain update against a table that lacks LBS_CHANGE or LBS. An update with a get_id() different from its second id should also leave the row's key alone.

Nothing changes for callers: the public signatures, casts, return values and callback arguments are as before, and so is the stored format. The new methods are private and carry diary in their names, which makes a clash with something inherited from BaseDao unlikely, though that still has to be checked by compiling. No new imports are needed, since ContentValues, Cursor, JSONObject, TextUtils and GeoNode are already used here. A future column then needs one put and one setter.

@@ -38,111 +38,11 @@
 		super(context);
 	}
 
-	@Override
-	public void insert(Object object, DaoRequestResultCallback callback) {
-
-		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
-
-		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
-
-		ContentValues values = new ContentValues();
-		// An id of zero leaves _ID out of the values, so the row's key comes from the table
-		// definition; any other id is written as given, so a node with id 12 is stored with _ID
-		// 12.
-		if (diarynNode.get_id() != 0)
-			values.put(LocalDiaryNode._ID, diarynNode.get_id());
-		values.put(LocalDiaryNode.TITLE, diarynNode.getTitle());
-		values.put(LocalDiaryNode.CONTENT, diarynNode.getContent());
-		values.put(LocalDiaryNode.EMOTION, diarynNode.getEmotion());
-		values.put(LocalDiaryNode.FONT_SIZE, diarynNode.getFont_size());
-		values.put(LocalDiaryNode.FONT_COLOR, diarynNode.getFont_color());
-		values.put(LocalDiaryNode.WEATHER, diarynNode.getWeather());
-		values.put(LocalDiaryNode.THEME, diarynNode.getTheme());
-		values.put(LocalDiaryNode.PAPER, diarynNode.getPaper());
-		values.put(LocalDiaryNode.TAGID, diarynNode.getTagid());
-		values.put(LocalDiaryNode.LBS_CHANGE, diarynNode.getLbsChange());
-		// A null location is stored as the empty string, which the select methods read back as no
-		// location; if the JSON conversion throws, the stack trace is printed and LBS is left out
-		// of the values.
-		if (diarynNode.getLbs() != null) {
-			try {
-				values.put(LocalDiaryNode.LBS, diarynNode.getLbs()
-						.toJsonObject().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else
-			values.put(LocalDiaryNode.LBS, "");
-		// Hands the finished row to the BaseDao helper, which reports the outcome through
-		// callback.
-		daoInsertMethod(writeableDB, TABLE_NAME, values, callback);
-	}
-
-	/**
-	 * Uses the same column mapping as the callback insert but runs on the caller's handle, so it
-	 * joins any transaction the caller has open on it. It returns the result of
-	 * SQLiteDatabase.insert: the new row id, or -1 on error.
-	 */
-	public long insert(Object object, SQLiteDatabase writeableDB) {
-
-		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
-
-		ContentValues values = new ContentValues();
-		if (diarynNode.get_id() != 0)
-			values.put(LocalDiaryNode._ID, diarynNode.get_id());
-		values.put(LocalDiaryNode.TITLE, diarynNode.getTitle());
-		values.put(LocalDiaryNode.CONTENT, diarynNode.getContent());
-		values.put(LocalDiaryNode.EMOTION, diarynNode.getEmotion());
-		values.put(LocalDiaryNode.FONT_SIZE, diarynNode.getFont_size());
-		values.put(LocalDiaryNode.FONT_COLOR, diarynNode.getFont_color());
-		values.put(LocalDiaryNode.WEATHER, diarynNode.getWeather());
-		values.put(LocalDiaryNode.THEME, diarynNode.getTheme());
-		values.put(LocalDiaryNode.PAPER, diarynNode.getPaper());
-		values.put(LocalDiaryNode.TAGID, diarynNode.getTagid());
-		values.put(LocalDiaryNode.LBS_CHANGE, diarynNode.getLbsChange());
-		if (diarynNode.getLbs() != null) {
-			try {
-				values.put(LocalDiaryNode.LBS, diarynNode.getLbs()
-						.toJsonObject().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else
-			values.put(LocalDiaryNode.LBS, "");
-		return writeableDB.insert(TABLE_NAME, null, values);
-	}
-
-	@Override
-	public void delete(Object object, DaoRequestResultCallback callback) {
-		LogUtil.d(TAG, "object==" + object);
-		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
-		// The argument is read as a MainNode, and its second id is bound as text to the _ID
-		// placeholder; for example, 5 is bound as "5". An argument that is not a MainNode throws
-		// ClassCastException.
-		daoDeleteMethod(writeableDB, TABLE_NAME, "  " + LocalDiaryNode._ID
-						+ "=? ",
-				new String[] { ((MainNode) object).getSecond_id() + "" },
-				callback);
-	}
-
-	/**
-	 * Direct form of delete on the caller's handle; it returns the number of rows removed, or 0
-	 * when no row has that id.
-	 */
-	public int delete(Object object, SQLiteDatabase writeableDB) {
-		LogUtil.d(TAG, "object==" + object);
-		int ret = writeableDB.delete(TABLE_NAME, "  " + LocalDiaryNode._ID
-						+ "=? ",
-				new String[] { ((MainNode) object).getSecond_id() + "" });
-		return ret;
-	}
-
-	@Override
-	public void update(Object object, DaoRequestResultCallback callback) {
-
-		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
-		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
-		// Unlike insert, _ID is never put in the values, so an update cannot change a row's key.
+	/**
+	 * Values of the columns that every insert and update writes. _ID is never included, and
+	 * LBS_CHANGE and LBS are left to the caller.
+	 */
+	private ContentValues buildDiaryEntryValues(LocalDiaryNode diarynNode) {
 		ContentValues values = new ContentValues();
 		values.put(LocalDiaryNode.TITLE, diarynNode.getTitle());
 		values.put(LocalDiaryNode.CONTENT, diarynNode.getContent());
@@ -153,8 +53,25 @@
 		values.put(LocalDiaryNode.THEME, diarynNode.getTheme());
 		values.put(LocalDiaryNode.PAPER, diarynNode.getPaper());
 		values.put(LocalDiaryNode.TAGID, diarynNode.getTagid());
-		values.put(LocalDiaryNode.LBS_CHANGE, diarynNode
-				.getLbsChange());
+		return values;
+	}
+
+	/**
+	 * Values of the full row except _ID: the entry columns plus LBS_CHANGE and LBS.
+	 */
+	private ContentValues buildDiaryRowValues(LocalDiaryNode diarynNode) {
+		ContentValues values = buildDiaryEntryValues(diarynNode);
+		values.put(LocalDiaryNode.LBS_CHANGE, diarynNode.getLbsChange());
+		putDiaryLbs(values, diarynNode);
+		return values;
+	}
+
+	/**
+	 * Puts the location as JSON text. A null location is stored as the empty string, which
+	 * readDiaryNode reads back as no location; if the JSON conversion throws, the stack trace is
+	 * printed and LBS is left out of the values.
+	 */
+	private void putDiaryLbs(ContentValues values, LocalDiaryNode diarynNode) {
 		if (diarynNode.getLbs() != null) {
 			try {
 				values.put(LocalDiaryNode.LBS, diarynNode.getLbs()
@@ -164,6 +81,73 @@
 			}
 		} else
 			values.put(LocalDiaryNode.LBS, "");
+	}
+
+	@Override
+	public void insert(Object object, DaoRequestResultCallback callback) {
+
+		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
+
+		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
+
+		ContentValues values = buildDiaryRowValues(diarynNode);
+		// An id of zero leaves _ID out of the values, so the row's key comes from the table
+		// definition; any other id is written as given, so a node with id 12 is stored with _ID
+		// 12.
+		if (diarynNode.get_id() != 0)
+			values.put(LocalDiaryNode._ID, diarynNode.get_id());
+		// Hands the finished row to the BaseDao helper, which reports the outcome through
+		// callback.
+		daoInsertMethod(writeableDB, TABLE_NAME, values, callback);
+	}
+
+	/**
+	 * Uses the same column mapping as the callback insert but runs on the caller's handle, so it
+	 * joins any transaction the caller has open on it. It returns the result of
+	 * SQLiteDatabase.insert: the new row id, or -1 on error.
+	 */
+	public long insert(Object object, SQLiteDatabase writeableDB) {
+
+		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
+
+		ContentValues values = buildDiaryRowValues(diarynNode);
+		if (diarynNode.get_id() != 0)
+			values.put(LocalDiaryNode._ID, diarynNode.get_id());
+		return writeableDB.insert(TABLE_NAME, null, values);
+	}
+
+	@Override
+	public void delete(Object object, DaoRequestResultCallback callback) {
+		LogUtil.d(TAG, "object==" + object);
+		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
+		// The argument is read as a MainNode, and its second id is bound as text to the _ID
+		// placeholder; for example, 5 is bound as "5". An argument that is not a MainNode throws
+		// ClassCastException.
+		daoDeleteMethod(writeableDB, TABLE_NAME, "  " + LocalDiaryNode._ID
+						+ "=? ",
+				new String[] { ((MainNode) object).getSecond_id() + "" },
+				callback);
+	}
+
+	/**
+	 * Direct form of delete on the caller's handle; it returns the number of rows removed, or 0
+	 * when no row has that id.
+	 */
+	public int delete(Object object, SQLiteDatabase writeableDB) {
+		LogUtil.d(TAG, "object==" + object);
+		int ret = writeableDB.delete(TABLE_NAME, "  " + LocalDiaryNode._ID
+						+ "=? ",
+				new String[] { ((MainNode) object).getSecond_id() + "" });
+		return ret;
+	}
+
+	@Override
+	public void update(Object object, DaoRequestResultCallback callback) {
+
+		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
+		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
+		// Unlike insert, _ID is never put in the values, so an update cannot change a row's key.
+		ContentValues values = buildDiaryRowValues(diarynNode);
 		// The row is selected by getSecond_id(), not get_id(); if no row matches, nothing changes.
 		daoUpdateMethod(writeableDB, TABLE_NAME, values, "  " + LocalDiaryNode._ID
 						+ "=? ",
@@ -177,27 +161,7 @@
 		// Writes every column directly on the given handle and returns n >= 0 from
 		// SQLiteDatabase.update, so an update that matched 0 rows still returns true.
 		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
-		ContentValues values = new ContentValues();
-
-		values.put(LocalDiaryNode.TITLE, diarynNode.getTitle());
-		values.put(LocalDiaryNode.CONTENT, diarynNode.getContent());
-		values.put(LocalDiaryNode.EMOTION, diarynNode.getEmotion());
-		values.put(LocalDiaryNode.FONT_SIZE, diarynNode.getFont_size());
-		values.put(LocalDiaryNode.FONT_COLOR, diarynNode.getFont_color());
-		values.put(LocalDiaryNode.WEATHER, diarynNode.getWeather());
-		values.put(LocalDiaryNode.THEME, diarynNode.getTheme());
-		values.put(LocalDiaryNode.PAPER, diarynNode.getPaper());
-		values.put(LocalDiaryNode.TAGID, diarynNode.getTagid());
-		values.put(LocalDiaryNode.LBS_CHANGE, diarynNode.getLbsChange());
-		if (diarynNode.getLbs() != null) {
-			try {
-				values.put(LocalDiaryNode.LBS, diarynNode.getLbs()
-						.toJsonObject().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else
-			values.put(LocalDiaryNode.LBS, "");
+		ContentValues values = buildDiaryRowValues(diarynNode);
 		int n = writeableDB.update(TABLE_NAME, values, "  " + LocalDiaryNode._ID
 				+ "=? ", new String[] { diarynNode.getSecond_id() + "" });
 		LogUtil.d(TAG, "n=" + n);
@@ -216,30 +180,11 @@
 
 		SQLiteDatabase writeableDB = dbHelper.getWritableDatabase();
 		LocalDiaryNode diarynNode = (LocalDiaryNode) object;
-		ContentValues values = new ContentValues();
-		values.put(LocalDiaryNode.TITLE, diarynNode.getTitle());
-		values.put(LocalDiaryNode.CONTENT, diarynNode.getContent());
-		values.put(LocalDiaryNode.EMOTION, diarynNode.getEmotion());
-		values.put(LocalDiaryNode.FONT_SIZE, diarynNode.getFont_size());
-		values.put(LocalDiaryNode.FONT_COLOR, diarynNode.getFont_color());
-		values.put(LocalDiaryNode.WEATHER, diarynNode.getWeather());
-		values.put(LocalDiaryNode.THEME, diarynNode.getTheme());
-		values.put(LocalDiaryNode.PAPER, diarynNode.getPaper());
-		values.put(LocalDiaryNode.TAGID, diarynNode.getTagid());
+		ContentValues values = buildDiaryEntryValues(diarynNode);
 		if(dbHelper.checkColumnExists(writeableDB, TABLE_NAME, LocalDiaryNode.LBS_CHANGE))
 			values.put(LocalDiaryNode.LBS_CHANGE, diarynNode.getLbsChange());
-		if(dbHelper.checkColumnExists(writeableDB, TABLE_NAME, LocalDiaryNode.LBS)){
-			if (diarynNode.getLbs() != null) {
-				try {
-					values.put(LocalDiaryNode.LBS, diarynNode.getLbs()
-							.toJsonObject().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				values.put(LocalDiaryNode.LBS, "");
-			}
-		}
+		if(dbHelper.checkColumnExists(writeableDB, TABLE_NAME, LocalDiaryNode.LBS))
+			putDiaryLbs(values, diarynNode);
 		writeableDB.update(TABLE_NAME, values, "  " + LocalDiaryNode._ID
 						+ "=? ",
 				new String[] { diarynNode.getSecond_id() + "" });
@@ -262,34 +207,8 @@
 		Cursor c = daoSyncSelectMethod(db, sql, args);
 
 		if (c != null && c.moveToFirst()) {
-			node = new LocalDiaryNode();
-			// The id comes from the argument rather than the cursor, since the where clause makes
-			// them equal.
-			node.set_id(id);
-			node.setTitle(DBUtil.getString(c, LocalDiaryNode.TITLE));
-			node.setContent(DBUtil.getString(c, LocalDiaryNode.CONTENT));
-			node.setEmotion(DBUtil.getIntValue(c, LocalDiaryNode.EMOTION));
-			node.setFont_size(DBUtil.getIntValue(c, LocalDiaryNode.FONT_SIZE));
-			node.setFont_color(DBUtil.getIntValue(c, LocalDiaryNode.FONT_COLOR));
-			node.setWeather(DBUtil.getIntValue(c, LocalDiaryNode.WEATHER));
-			node.setTheme(DBUtil.getIntValue(c, LocalDiaryNode.THEME));
-			node.setPaper(DBUtil.getString(c, LocalDiaryNode.PAPER));
-			node.setTagid(DBUtil.getIntValue(c, LocalDiaryNode.TAGID));
-			node.setLbsChange(DBUtil.getString(c, LocalDiaryNode.LBS_CHANGE));
-			// An empty or null LBS text leaves the node's location unset; JSON that does not parse
-			// prints its stack trace and also leaves it unset.
-			String lbsstring = DBUtil.getString(c, LocalDiaryNode.LBS);
-			JSONObject lbs = null;
-			if (!TextUtils.isEmpty(lbsstring)) {
-				try {
-					lbs = new JSONObject(lbsstring);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (lbs != null)
-					node.setLbs(new GeoNode(lbs));
-			}
-
+			// The where clause makes the row's id equal to the argument.
+			node = readDiaryNode(c);
 		}
 		closeCursor(c);
 		return node;
@@ -320,31 +239,7 @@
 		Cursor c = db.rawQuery(sql.toString(), args);
 
 		if (c != null && c.moveToFirst()) {
-			node = new LocalDiaryNode();
-			// Here the id is read back from the cursor column instead of taken from the argument.
-			node.set_id(DBUtil.getIntValue(c, LocalDiaryNode._ID));
-			node.setTitle(DBUtil.getString(c, LocalDiaryNode.TITLE));
-			node.setContent(DBUtil.getString(c, LocalDiaryNode.CONTENT));
-			node.setEmotion(DBUtil.getIntValue(c, LocalDiaryNode.EMOTION));
-			node.setFont_size(DBUtil.getIntValue(c, LocalDiaryNode.FONT_SIZE));
-			node.setFont_color(DBUtil.getIntValue(c, LocalDiaryNode.FONT_COLOR));
-			node.setWeather(DBUtil.getIntValue(c, LocalDiaryNode.WEATHER));
-			node.setTheme(DBUtil.getIntValue(c, LocalDiaryNode.THEME));
-			node.setPaper(DBUtil.getString(c, LocalDiaryNode.PAPER));
-			node.setTagid(DBUtil.getIntValue(c, LocalDiaryNode.TAGID));
-			node.setLbsChange(DBUtil.getString(c, LocalDiaryNode.LBS_CHANGE));
-			String lbsstring = DBUtil.getString(c, LocalDiaryNode.LBS);
-			JSONObject lbs = null;
-			if (!TextUtils.isEmpty(lbsstring)) {
-				try {
-					lbs = new JSONObject(lbsstring);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (lbs != null)
-					node.setLbs(new GeoNode(lbs));
-			}
-
+			node = readDiaryNode(c);
 		}
 		closeCursor(c);
 		return node;
@@ -371,30 +266,7 @@
 		// whose title equals its title. The argument node supplies only the two search values, and
 		// null is returned when nothing matches.
 		if (c != null && c.moveToFirst()) {
-			node = new LocalDiaryNode();
-			node.set_id(DBUtil.getIntValue(c, LocalDiaryNode._ID));
-			node.setTitle(DBUtil.getString(c, LocalDiaryNode.TITLE));
-			node.setContent(DBUtil.getString(c, LocalDiaryNode.CONTENT));
-			node.setEmotion(DBUtil.getIntValue(c, LocalDiaryNode.EMOTION));
-			node.setFont_size(DBUtil.getIntValue(c, LocalDiaryNode.FONT_SIZE));
-			node.setFont_color(DBUtil.getIntValue(c, LocalDiaryNode.FONT_COLOR));
-			node.setWeather(DBUtil.getIntValue(c, LocalDiaryNode.WEATHER));
-			node.setTheme(DBUtil.getIntValue(c, LocalDiaryNode.THEME));
-			node.setPaper(DBUtil.getString(c, LocalDiaryNode.PAPER));
-			node.setTagid(DBUtil.getIntValue(c, LocalDiaryNode.TAGID));
-			node.setLbsChange(DBUtil.getString(c, LocalDiaryNode.LBS_CHANGE));
-			String lbsstring = DBUtil.getString(c, LocalDiaryNode.LBS);
-			JSONObject lbs = null;
-			if (!TextUtils.isEmpty(lbsstring)) {
-				try {
-					lbs = new JSONObject(lbsstring);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (lbs != null)
-					node.setLbs(new GeoNode(lbs));
-			}
-
+			node = readDiaryNode(c);
 		} else
 			node = null;
 		closeCursor(c);
@@ -412,4 +284,34 @@
 		daoDeleteMethod(writeableDB, TABLE_NAME, null, null, callback);
 	}
 
+	/**
+	 * Maps the cursor's current row, including its _ID, to a new node. The cursor is neither
+	 * moved nor closed here.
+	 */
+	private LocalDiaryNode readDiaryNode(Cursor c) {
+		LocalDiaryNode node = new LocalDiaryNode();
+		node.set_id(DBUtil.getIntValue(c, LocalDiaryNode._ID));
+		node.setTitle(DBUtil.getString(c, LocalDiaryNode.TITLE));
+		node.setContent(DBUtil.getString(c, LocalDiaryNode.CONTENT));
+		node.setEmotion(DBUtil.getIntValue(c, LocalDiaryNode.EMOTION));
+		node.setFont_size(DBUtil.getIntValue(c, LocalDiaryNode.FONT_SIZE));
+		node.setFont_color(DBUtil.getIntValue(c, LocalDiaryNode.FONT_COLOR));
+		node.setWeather(DBUtil.getIntValue(c, LocalDiaryNode.WEATHER));
+		node.setTheme(DBUtil.getIntValue(c, LocalDiaryNode.THEME));
+		node.setPaper(DBUtil.getString(c, LocalDiaryNode.PAPER));
+		node.setTagid(DBUtil.getIntValue(c, LocalDiaryNode.TAGID));
+		node.setLbsChange(DBUtil.getString(c, LocalDiaryNode.LBS_CHANGE));
+		// An empty or null LBS text leaves the node's location unset; JSON that does not parse
+		// prints its stack trace and also leaves it unset.
+		String lbsstring = DBUtil.getString(c, LocalDiaryNode.LBS);
+		if (!TextUtils.isEmpty(lbsstring)) {
+			try {
+				node.setLbs(new GeoNode(new JSONObject(lbsstring)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return node;
+	}
+
 }
